The horizontal scroll view tells its listener about every single movement, but never says when the movement is over. A screen that wants to do something heavier once the user has finished scrolling, such as loading data for the columns now in view, must either do it on every step or guess with its own timer. We want the listener to be told once when scrolling has come to rest, covering drags, flings and scrolls started from code, and not while a finger is still holding the content. Existing listeners, including lambdas, must keep working unchanged.

The listener interface has one method, onScrollChanged, and the view calls it from its own scroll callback each time the offset moves. That suits work that must follow the scroll pixel by pixel. It does not suit work that belongs at the end, because nothing in the callback distinguishes the last step from any other. The interface name even speaks of scroll state, while the only thing it reports is movement.

The main screen registers its listener as a lambda and reads currentX from the view. So whatever I add must leave the interface with a single abstract method. A default method with an empty body does that: the lambda still compiles, and it simply ignores the new event. A second listener interface with its own setter would also work, but it would split one subject over two registrations, and the view would have to hold two references for no gain.

The harder question is how to know that the scroll has ended. The scroller inside HorizontalScrollView is private, so I have no direct way to ask whether a fling is still running. What I do have is the stream of scroll callbacks, and a quiet period after the last of them is a sound sign of rest. I take 100 milliseconds: several frames long, so that the slow tail of a fling, where some frames may not move a whole pixel, is unlikely to be mistaken for the end, yet short enough that the follow-up work does not feel late.

Silence alone is not enough, because a user can drag, pause with the finger down, and drag on. The view therefore has to know whether a finger is on it. I track that in dispatchTouchEvent and not in onTouchEvent, since the children probably receive the start of most gestures themselves, and onTouchEvent would then miss the down event. dispatchTouchEvent sees the whole gesture, including a cancel when a parent takes over. On a down event I store the result of the super call, not a plain true: if the event is not handled, the matching up never arrives, and the flag would stay set and silence the report for good.

Two facts then drive everything: settlePending, set by any scroll step and cleared when rest is reported, and touching. One helper cancels the timer and starts it again only if a scroll is pending and no finger is down. Each scroll step calls it, and so do down, up and cancel. A tap without movement leaves settlePending false, so it reports nothing. A finger that lands on a running fling cancels the timer, and lifting it starts the timer again, so that stop is still reported even though no further scroll step follows.

Take a drag from 0 to 340 that is held for a second and then released without a fling. At present the listener gets onScrollChanged for each step, the last with currentX at 340, and then nothing, neither during the hold nor after it. With the new behaviour those calls are the same, the hold stays quiet because touching is true, and about 100 milliseconds after the release onScrollSettled arrives once with currentX still at 340.

Now take a scroll from code, say scrollTo(200, 0) from offset 0 on content wide enough for it. Today that gives one onScrollChanged with currentX at 200. After the change the same call comes first, and one onScrollSettled follows about 100 milliseconds later. If a second scrollTo to 260 comes 40 milliseconds after the first, the timer starts over and there is still one report, with currentX at 260.

A delayed callback brings a lifetime concern. If the view leaves the window during the quiet period, a report would reach a screen that is probably being torn down. So on detach I cancel the timer and clear both flags. That means a scroll cut short by leaving the screen is never reported as settled, which I think is right, as there is nothing left to refresh. The timer is started after the listener's onScrollChanged has run, so a listener that scrolls again from inside its callback only restarts it.

Tests should pin down the counts: one report after several quick steps, none while a finger is held past the delay, one after that finger lifts, none for a tap without movement, and none after a detach. A lambda listener should go on receiving each step as before. The class comment also needs a sentence, since it describes the listener as hearing of scroll steps only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.SeekBar;
@@ -11,11 +12,19 @@
 /**
  * HorizontalScrollView that reports each scroll through OnScrollStateChangedListener, with the
  * new scroll x in currentX, and drives an indicator SeekBar whose max is kept at the scroll range.
+ * The listener is also told once when the scrolling has come to rest.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
     public interface OnScrollStateChangedListener {
         void onScrollChanged();
+
+        /**
+         * Called once after a drag, fling or scroll from code has come to rest and no finger is
+         * down. currentX holds the final offset.
+         */
+        default void onScrollSettled() {
+        }
     }
 
     /**
@@ -25,6 +34,15 @@
 
     private OnScrollStateChangedListener onScrollStateChangedListener;
     private SeekBar indicator;
+
+    /**
+     * Time without any scroll step after which the scroll counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private final Runnable settleRunnable = this::reportSettled;
+    private boolean settlePending;
+    private boolean touching;
 
     public ScrollListenerHorizontalScrollView(Context context) {
         super(context);
@@ -69,6 +87,48 @@
         if (onScrollStateChangedListener != null) {
             onScrollStateChangedListener.onScrollChanged();
         }
+        settlePending = true;
+        restartSettleTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up.
+                touching = handled;
+                restartSettleTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartSettleTimer();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(settleRunnable);
+        settlePending = false;
+        touching = false;
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleRunnable);
+        if (settlePending && !touching) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reportSettled() {
+        settlePending = false;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollSettled();
+        }
     }
 
     @Override
